When an NFC tag is assigned to more than one of an employee's geofences, the position lookup returns nothing, exactly as it does for a tag that no geofence knows. Whoever handles the stamp cannot tell a misconfigured tag from a foreign one, nor see which geofences clash. Make it possible to ask, for an employee and a tag, which geofences are in conflict. The answer should be empty when the tag resolves to a position or matches nothing. Existing position lookups, by tag and by GPS point, must keep giving the results they give today.

The tag lookup for one company walks the employee's geofences, counts every fence that has the right company and accepts the tag, and remembers the last one. When the count passes one, it returns null, because several matches are considered an error. That rule is sound: picking an arbitrary fence would record a position nobody can vouch for. The trouble is that the error is swallowed. The count is a local variable, and once the method returns, null means either that nothing matched or that too much did.

The public lookup by employee and tag makes the two cases blend further. It tries the employee's own company first and, on null, repeats the search among the "000000" fences. A conflict in the own company therefore falls through silently, and a final null may come from no match anywhere, from a conflict in one group, or from conflicts in both. Those call for different responses: an unknown tag is something the employee did, while a shared tag is a mistake in the geofence records that somebody has to correct.

Take an employee of company "000123" with fences A and B in that company, both accepting the tag "04A1B2", and no "000000" fence for it. Today the own-company search ends with a count of 2 and gives null, the second search ends with a count of 0 and gives null, and the caller gets null. With a tag "FFFF" that no fence accepts, both counts are 0 and the caller again gets null. After the change both lookups still give null, but getConflictingPositionsFor returns A and B for "04A1B2" and an empty list for "FFFF".

I want the fences themselves rather than a yes or no. A boolean would separate the two cases, but whoever repairs the configuration would still have to search for the clashing records. A list answers both questions, since an empty one means there is no conflict. It holds IHRStamp_Position, the type the lookups already return, so callers need not learn about HREmployeeGeoFence.

Changing what getPositionFor does on a conflict is the obvious alternative, either by throwing or by returning some marker position. I reject both. HRStampData assigns the result of this lookup directly to its configured position, so an exception would break a path that works today, and a marker could pass for a real place. A separate question that callers ask only when they get null leaves that contract alone.

The matching condition should exist only once. If the new query had its own loop, the two could drift apart and one might report a conflict the other does not see. So I move the loop into a private getMatchingPositions, which collects every match for one company, and let the protected three-argument lookup reduce that list: exactly one element gives that element, anything else gives null. This is the same mapping as before for zero, one and several matches. The empty-tag check and the check that the employee is in the map move along with the loop and now lead to an empty list, which again becomes null.

The order of the two groups needs care in the new query. A conflict in the own company is not fatal if exactly one "000000" fence accepts the tag, because the public lookup then resolves to that fence. Reporting a conflict there would contradict a position the caller can obtain. I therefore ask getPositionFor first and return an empty list whenever it finds something. That costs repeated scans of one employee's list, which should be cheap, and it ties the answer to the lookup instead of restating its rules.

If nothing resolves, the own company's matches are returned when there are several, otherwise the "000000" matches. At that point the own-company group cannot hold exactly one element, and neither can the other, so what comes back is either a genuine conflict or empty. When both groups conflict I report only the own company's, since that is the group searched first, and correcting it is enough for the tag to resolve. Every list is freshly built, so a caller that alters it does not touch the loaded geofences.

The new query needs the "000000" company too, and a third bare literal would be one too many, so I give it a name and use it in both public lookups, the GPS one included. The value is the same, so GPS results do not move. The tag must be given in the same form as for getPositionFor; the query does no normalising of its own, and its comment should say so.

A test should pin down five cases for tags: one own-company match, no match, two own-company matches, two own-company matches with a single "000000" match, and two "000000" matches alone. The first, second and fourth must give an empty conflict list, the third and fifth both fences. Alongside, getPositionFor should return the own fence, null, null, the "000000" fence and null respectively. An empty tag should give null and an empty list.

@@ -3,7 +3,9 @@
  * valid employee's geofence list, and it answers validation questions from the codes in the
  * employee config. A GPS point or NFC tag is resolved to one of the employee's geofences, first
  * among fences of the employee's own company and then among those marked "000000". NFC identifiers
- * are normalised through decodeUID according to the employee's NFC read code.
+ * are normalised through decodeUID according to the employee's NFC read code. A tag matched by
+ * several fences of the same company gives no position there; getConflictingPositionsFor lists
+ * the fences that leave a tag unresolved.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -17,12 +19,16 @@
 import com.renvalor.hrinterfaces.IHRStamp_Position;
 import com.renvalor.hrinterfaces.enums.HRvalues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class HRModuleConfigERM_Stamps extends HRModuleConfigERM
 {
+    // Company id of the geofences that are searched after those of the employee's own company.
+    private static final String SHARED_GEOFENCE_COMPANY_ID = "000000";
+
     // Filled by loadConfig. An employee with no records maps to an empty list.
     private HashMap<IHREmpIdent, List<HREmployeeGeoFence>> employee_geofences;
 
@@ -118,27 +124,30 @@
         }
         return res;
     }
-    protected IHRStamp_Position getPositionFor(IHREmpIdent empIdent, String nfcTagId, String geofenceCompanyId)
-    {
-        HREmployeeGeoFence res = null;
-        // Every matching fence is counted, so a tag shared by two fences gives no position.
-        int found = 0;
+    private List<IHRStamp_Position> getMatchingPositions(IHREmpIdent empIdent, String nfcTagId, String geofenceCompanyId)
+    {
+        // Every fence of the given company that accepts the tag. An empty tag, or an employee
+        // missing from the map, gives an empty list.
+        List<IHRStamp_Position> res = new ArrayList<>();
         if (! StringUtilities.isEmpty(nfcTagId) && this.employee_geofences.containsKey(empIdent))
             for (HREmployeeGeoFence egeo : this.employee_geofences.get(empIdent))
                 if (StringUtilities.Equal(egeo.getGeofenceCompanyId(), geofenceCompanyId)
                         && egeo.isValidFor(nfcTagId))
-                {
-                    res = egeo;
-                    found += 1;
-                }
-        // if multiple tags are found, it's considered an error
-        return found > 1 ? null : res;
+                    res.add(egeo);
+        return res;
+    }
+    protected IHRStamp_Position getPositionFor(IHREmpIdent empIdent, String nfcTagId, String geofenceCompanyId)
+    {
+        List<IHRStamp_Position> found = this.getMatchingPositions(empIdent, nfcTagId, geofenceCompanyId);
+        // if multiple tags are found, it's considered an error, so a tag shared by two fences
+        // gives no position
+        return found.size() == 1 ? found.get(0) : null;
     }
     public IHRStamp_Position getPositionFor(IHREmpIdent empIdent, IGeoPoint geoPoint)
     {
         IHRStamp_Position pos = this.getPositionFor(empIdent, geoPoint, empIdent.getCompanyId());
         // The "000000" fences are searched only when none of the employee's own company matches.
-        if (pos == null) pos = this.getPositionFor(empIdent, geoPoint, "000000");
+        if (pos == null) pos = this.getPositionFor(empIdent, geoPoint, SHARED_GEOFENCE_COMPANY_ID);
         return pos;
     }
     public IHRStamp_Position getPositionFor(IHREmpIdent empIdent, String nfcTagId)
@@ -146,8 +155,22 @@
         IHRStamp_Position pos = this.getPositionFor(empIdent, nfcTagId, empIdent.getCompanyId());
         // An ambiguous tag within the employee's own company also falls through to the "000000"
         // search.
-        if (pos == null) pos = this.getPositionFor(empIdent, nfcTagId, "000000");
+        if (pos == null) pos = this.getPositionFor(empIdent, nfcTagId, SHARED_GEOFENCE_COMPANY_ID);
         return pos;
+    }
+    public List<IHRStamp_Position> getConflictingPositionsFor(IHREmpIdent empIdent, String nfcTagId)
+    {
+        // Tells a tag shared by several fences from an unknown one when getPositionFor gives
+        // null. The tag is expected in the same form as there. The list is empty when the tag
+        // resolves to a position and when no fence accepts it.
+        if (this.getPositionFor(empIdent, nfcTagId) != null)
+            return new ArrayList<>();
+        // A conflict within the employee's own company is reported before one among the
+        // "000000" fences, following the search order of getPositionFor.
+        List<IHRStamp_Position> own = this.getMatchingPositions(empIdent, nfcTagId, empIdent.getCompanyId());
+        return own.size() > 1
+                ? own
+                : this.getMatchingPositions(empIdent, nfcTagId, SHARED_GEOFENCE_COMPANY_ID);
     }
 
     public boolean hasDateTimeValidation(IHREmpIdent empIdent)
